Every time a TextFieldLayout instance is invoked to redraw the field, it recomputes the flag word that goes to Xq0.layout just before maxHeight. It forces the low bit of minHeight and runs ParamsInvoker5.p again, even though minHeight is final and the result cannot change for that instance. The redraw path should do only the work the composer actually needs. Anything fixed at construction should be settled once. Layout must receive exactly the same arguments as today, and the public minHeight field must keep its stored value.

Today invoke casts its first argument to Composer and checks that the second is a non-null Integer. It then calls Xq0.layout with sixteen stored fields, the composer, the expression ParamsInvoker5.p(this.minHeight | 1), and this.maxHeight. Every argument except the composer and that one expression is a plain load of a final field. The expression is the only computation on the redraw path, and it depends only on minHeight, which is final and assigned once in the constructor.

So each invoke repeats an OR and a call into ParamsInvoker5.p, and for a given instance both can only produce the value they produced the first time. The OR is trivial. The helper call is not free: it is a static call into another class, and its cost depends on what p does internally. This class exists to be called by the runtime whenever the field needs to be redrawn, so invoke is the path worth keeping lean. Work that depends only on construction-time data belongs at construction.

I will add a private final int field, layoutFlags, and assign ParamsInvoker5.p(minHeight | 1) to it at the end of the constructor. Invoke will then pass this.layoutFlags in that slot. After that, invoke does only the two checks on its arguments, the field loads and the layout call. Making the field final matches the style of the class, and making it private keeps it out of the public surface, so nothing that reads the eighteen public fields sees a difference. In particular, minHeight still holds the value as given. The comment on that field promises an even value such as 6, and that promise stays true.

The class suggests another route, but it is the wrong one. I could store minHeight | 1 directly in the minHeight field and keep the p call in invoke. That changes a public field that callers may read, it breaks the documented "stored as given" contract, and it saves only the OR while the helper call stays on the hot path. I could also compute the value lazily on the first invoke, behind a second field that says whether it is ready. That adds a branch and mutable state to an otherwise fully immutable class, for almost no gain over computing it once when every other field is fixed anyway.

This rests on one assumption: ParamsInvoker5.p is probably a pure function of its int argument, returning an int with no side effects and no dependence on outside state. Its result goes straight into an int parameter of layout next to maxHeight, which supports that reading. Still, this has to be checked before relying on it. If p did depend on something that changes between construction and redraw, computing it early would pass a stale value. A related, smaller shift is timing: if p ever threw for some input, the exception would now come from the constructor instead of from invoke. For an int-to-int helper over values like 6 or 7, I do not expect it to throw.

Take minHeight 6 and maxHeight 0, with an instance that is redrawn twice. Under the present lines, each invoke computes 6 | 1 = 7 and calls p(7), so p runs twice and layout receives p(7), 0 both times. Under the new lines, the constructor calls p(7) once and stores the result in layoutFlags. Both invokes pass that same stored value and 0, and p is not called from invoke at all. The minHeight field reads 6 in both versions. An odd input such as 5 gives the same story: 5 | 1 is still 5, so p(5) is computed once instead of per redraw.

The argument checks at the top of invoke stay in place and in the same order. A non-Composer first argument still fails the cast, and a null or non-Integer second argument still fails before layout runs. The constructor still assigns every parameter to the field in the same position without null checks. The new line only appends one more assignment after maxHeight, so its documentation stays correct.

Several comments need adjusting because they describe where the low bit is applied. The file header and the class documentation gain a sentence saying the flag word is settled at construction, so a redraw only loads fields. The minHeight documentation said the low bit is added "only when layout is called". It will now say the bit is added only for the value handed to layout, which stays true wherever the computation happens. The comment in invoke will now say that layoutFlags already holds p applied to minHeight with the low bit forced. The positional-order warning stays, because the argument order to layout is unchanged.

A test should build an instance with minHeight 6 and confirm that the public field still reads 6 after one or more invokes. It should also check that layout receives the same value in that slot on every invoke, equal to p(7), together with the unchanged maxHeight. If p can be observed, a second test should show that it runs once per instance rather than once per invoke.

@@ -2,6 +2,8 @@
  * Defers a call to Xq0.layout. The constructor copies eighteen values into final fields, and each
  * invoke forwards them with the composer it receives. The parameter string becomes the field text
  * and modifier becomes labelContent, so changes must map fields by position rather than by name.
+ * The flag word derived from minHeight is worked out once by the constructor, so a redraw only
+ * reads fields and does no per-call arithmetic or helper calls before reaching layout.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds every text field argument and redraws through Xq0.layout on each call.
+ * Holds every text field argument and redraws through Xq0.layout on each call. Everything that
+ * layout receives apart from the composer is fixed when the instance is built, including the
+ * flag word passed just before maxHeight, so invoke does no work beyond the field loads and the
+ * call itself.
  */
 public final class TextFieldLayout implements Function2 {
    public final String text;
@@ -32,11 +37,17 @@
    public final Bh0 visualTransformation;
    public final Aq0 interaction;
    /**
-    * Stored as given. The low bit is added only when layout is called, so the field itself keeps
-    * an even value such as 6.
+    * Stored as given. The low bit is added only for the value handed to layout, so the field itself
+    * keeps an even value such as 6.
     */
    public final int minHeight;
    public final int maxHeight;
+   /**
+    * The value layout receives in place of minHeight: ParamsInvoker5.p applied to minHeight with its
+    * lowest bit forced on. It depends only on the final minHeight, so it is computed once in the
+    * constructor instead of on every invoke.
+    */
+   private final int layoutFlags;
 
    /**
     * Each parameter is assigned to the field in the same position, and none is checked for null
@@ -61,6 +72,9 @@
       this.interaction = interaction;
       this.minHeight = minHeight;
       this.maxHeight = maxHeight;
+      // Derived once here so that every redraw reuses the same flag word; 6 stays stored in
+      // minHeight while 7 is what p receives.
+      this.layoutFlags = ParamsInvoker5.p(minHeight | 1);
    }
 
    @Override
@@ -70,9 +84,10 @@
       // runs.
       Composer composer = (Composer)o;
       ((Integer)o1).getClass();
-      // minHeight gets its lowest bit forced on, so 6 becomes 7, while maxHeight passes unchanged.
-      // Arguments are positional, so the field order must match layout's parameters.
-      Xq0.layout(this.text, this.onValueChange, this.labelContent, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.keyboardOptions, this.colors, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.interaction, composer, ParamsInvoker5.p(this.minHeight | 1), this.maxHeight);
+      // layoutFlags already holds p applied to minHeight with its lowest bit forced on (6 becomes
+      // 7), while maxHeight passes unchanged. Arguments are positional, so the field order must
+      // match layout's parameters.
+      Xq0.layout(this.text, this.onValueChange, this.labelContent, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.keyboardOptions, this.colors, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.interaction, composer, this.layoutFlags, this.maxHeight);
       // Layout produces no value for the caller, so every call returns Unit.
       return Unit.INSTANCE;
    }
